The transactions summary is built from a single response, and the server's `total` can be larger than the number of items in `items.list`. Today the class keeps both numbers, but nothing compares them. A screen cannot ask whether more transactions remain to be fetched, or how many. It also has no simple way to fold the items of a later page into the summary it already shows. The summary should be able to report loaded and outstanding counts and to take in the items of further pages. Then the transactions list can be loaded page by page without each screen redoing that bookkeeping.

The JSON constructor fills `totalCount` from `items.total` through `optLong`, and fills `transactionItems` from `items.list`. The comment beside that code says so plainly: the count comes from `total`, not from the list length. That difference matters. When the server sends one page of a longer result, `totalCount` is the size of the whole result and the list holds only the current page. The class exposes both values through getters, but answering "is there more?" means every caller has to subtract one from the other. Each caller would also have to handle the cases where either side is odd.

The transactions screen reads `getTransactionItems()` straight into an `ArrayAdapter` and shows the COD and delivery-charge totals. A paged version of that screen needs three things: the number of rows it already has, the number still outstanding, and a way to merge the next response into the current summary. I want those to live here, next to the parsing, because this class is the one that knows `totalCount` and the list size mean different things.

I will add four public methods. `getLoadedCount()` returns the list size, or zero when the list is null. The list can only be null if someone passes null to `setTransactionItems`, since both constructors start with an empty list. `getRemainingCount()` subtracts the loaded count from `totalCount` and clamps the result at zero. `hasMoreItems()` is simply whether the remaining count is positive. `appendPage(Transaction page)` adds a later page's items and refreshes the total count from it.

The clamp matters. When `total` is missing from the JSON, `optLong` yields 0, so `totalCount` is 0 even if the list has entries. Without the clamp, a response with no `total` and three items would report minus three remaining. With it, the result is zero and `hasMoreItems()` is false. That matches what the data actually says: the server gave no larger total.

A `Transaction` made with the no-argument constructor has a null `totalCount` until someone sets it. In that case the remaining count is zero, because there is no known total to compare against. I treat "unknown total" as "nothing more to load" rather than guessing.

For `appendPage`, I considered calling `addAll` on the existing list. But `setTransactionItems` accepts any list, including an unmodifiable one, and `addAll` on that would throw. So I build a fresh `ArrayList` from the current items followed by the page's items, and assign that. One consequence is that an adapter holding the old list reference will not see the new rows. A paging screen probably has to rebuild its adapter or re-add the rows itself. That is the caller's business and is no worse than today.

A null page, or the summary appended to itself, is ignored; appending itself would duplicate every row. A page with a null or empty list adds nothing. The total count is taken from the page whenever the page reports one, because the newest response is the freshest statement of the full size. A page parsed from JSON always has a non-null count, so a later page without `total` will set the count to 0. The remaining count then clamps to zero, which is the safe reading. The COD and delivery-charge totals are left alone. Whether the server reports those per page or for the whole query still has to be checked, and silently adding or replacing them could show wrong money figures.

Nothing existing changes behaviour. The constructors parse exactly as before, throw the same exceptions through `sneakyThrow`, and the existing getters and setters return what they did. The screen that reads `getTotalCOD()`, `getTotalDeliveryCharge()` and `getTransactionItems()` keeps working untouched. I also extend the class header comment and the comment about `total` versus the list length, so they say what the difference is now used for.

Take a response with `total_cod` 500, `items.total` 25 and ten entries in `items.list`. Today the caller gets `getTotalCount()` of 25 and a list of ten, and has to work out the rest. Afterwards `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMoreItems()` is true. Appending a second page with ten more entries and the same total of 25 gives 20 loaded and 5 remaining, and COD stays 500. A final page of five gives 25 loaded, 0 remaining and `hasMoreItems()` false. Now take a response with three items and no `total`. `getTotalCount()` stays 0 as today, `getRemainingCount()` is 0 rather than minus three, and `hasMoreItems()` is false.

A test should pin down these sequences. It should cover the clamp when `total` is absent, and the zero remaining count for a default-constructed instance with a null count. It should check that null and self appends change nothing. It should append onto a list set through `setTransactionItems` with an unmodifiable list, to prove the merge does not throw. It should also confirm that `getTotalCOD()` and `getTotalDeliveryCharge()` are untouched by appending.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction summary from JSON: COD and delivery-charge totals, a total count, and one
  * TransactionItem per element of items.list. Parsing failures reach the caller unchanged through
- * sneakyThrow, though the constructor declares no exceptions.
+ * sneakyThrow, though the constructor declares no exceptions. The summary also reports how many
+ * of the total items are loaded and how many remain, and can take in the items of a later page so
+ * that the list can be fetched page by page.
  */
 package com.miretor.wings.data;
 
@@ -35,7 +37,8 @@
       JSONObject jsonobjectTx = jsonObject.getJSONObject("items");
       this.totalCount = Long.valueOf(jsonobjectTx.optLong("total"));
       // An absent or null list leaves the empty list in place. The count above comes from total,
-      // not from the list length.
+      // not from the list length; the difference between the two is what the remaining count and
+      // the more-items check report.
       if (!jsonobjectTx.isNull("list")) {
         JSONArray jsonArray = jsonobjectTx.getJSONArray("list");
         int nTotalCount = jsonArray.length();
@@ -62,12 +65,32 @@
     return this.totalCount;
   }
 
+  // Number of items held in this summary so far, which may be fewer than the total count when
+  // the server sends the list in pages.
+  public int getLoadedCount() {
+    return this.transactionItems == null ? 0 : this.transactionItems.size();
+  }
+
+  // Number of items the total count reports beyond those loaded. An unknown total, or a total
+  // smaller than the loaded count, gives zero rather than a negative value.
+  public long getRemainingCount() {
+    if (this.totalCount == null) {
+      return 0L;
+    }
+    long remaining = this.totalCount.longValue() - getLoadedCount();
+    return remaining > 0L ? remaining : 0L;
+  }
+
   public double getTotalDeliveryCharge() {
     return this.totalDeliveryCharge;
   }
 
   public List<TransactionItem> getTransactionItems() {
     return this.transactionItems;
+  }
+
+  public boolean hasMoreItems() {
+    return getRemainingCount() > 0L;
   }
 
   public void setTotalCOD(double totalCOD) {
@@ -86,6 +109,27 @@
     this.transactionItems = transactionItems;
   }
 
+  // Adds the items of a later page after the ones already held. The items are copied into a new
+  // list, so a list passed to setTransactionItems is never modified. The total count is refreshed
+  // from the page when it reports one; the COD and delivery-charge totals stay as they are.
+  public void appendPage(Transaction page) {
+    if (page == null || page == this) {
+      return;
+    }
+    List<TransactionItem> pageItems = page.getTransactionItems();
+    if (pageItems != null && !pageItems.isEmpty()) {
+      List<TransactionItem> merged = new ArrayList();
+      if (this.transactionItems != null) {
+        merged.addAll(this.transactionItems);
+      }
+      merged.addAll(pageItems);
+      this.transactionItems = merged;
+    }
+    if (page.getTotalCount() != null) {
+      this.totalCount = page.getTotalCount();
+    }
+  }
+
   // Rethrows the original exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
